The bitmap cache can only be emptied completely. Under moderate memory pressure that throws away every decoded image, even the ones still on screen. Callers need a way to shrink the cache to a share of its maximum size, dropping the least recently used bitmaps first.

Today the class offers two ways to release memory. `clearCache` runs `evictAll`, and `removeBitmap` drops a single known key. `entryRemoved` recycles every bitmap that leaves the cache, so a full clear frees a lot but also invalidates everything. Visible images then have to be decoded again on the next `getBitmap` miss. The app probably reacts to memory warnings by calling `clearCache`, because nothing gentler exists.

The underlying `LruCache` already knows how to do the gentler thing. `trimToSize` evicts from the least recently used end until the total is at or below a target, and `maxSize` reports the limit chosen in `init`. I will add a static `trimCache(int percent)` that trims to that percentage of `maxSize`. A percentage fits better than an absolute byte count, because the limit depends on the device memory class, and callers cannot know it without asking. Eviction still passes through `entryRemoved`, so trimmed bitmaps are recycled exactly as they are on a clear.

Edge cases come next. A percent of 0 or below means "release everything", so it goes straight to `clearCache`. A percent of 100 or more cannot shrink anything, so the method returns early. The multiplication is done in long before dividing, mirroring `calcCacheSize`, so a large max size cannot overflow. Like every other method here, it relies on `init` having run first. I update the class header comment to mention trimming next to the existing rule that removed bitmaps must not be drawn. A test should check three things: a 50% trim leaves the size at or below half the maximum, the remaining entries are the most recently used ones, and the evicted bitmaps come back recycled.

Take a memory class of 64, which gives a maximum of 2684354 bytes, holding two 1048576-byte bitmaps with a total of 2097152. Today the only bulk option, `clearCache`, drops both. With `trimCache(50)` the target is 2684354 * 50 / 100 = 1342177. The older bitmap is evicted and recycled, and the recently used one stays, at 1048576 bytes.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one static LRU cache measured in bytes of pixel data. init must run
  * before any other method. The first init sizes the cache from the device memory class, and later
  * calls only empty it. Bitmaps leaving the cache are recycled, so a caller must not draw one after
- * it is removed or evicted.
+ * it is removed or evicted. trimCache shrinks the cache to a share of its maximum size, dropping the
+ * least recently used bitmaps first.
  */
 package net.galnorio.janetter.android.image.cache;
 
@@ -47,6 +48,24 @@
 
     public static void clearCache() {
         cache.evictAll();
+    }
+
+    /**
+     * キャッシュを最大サイズの指定した割合まで縮める
+     * @param percent 最大サイズに対する割合(0〜100)。0以下なら全て解放する。
+     */
+    public static void trimCache(int percent) {
+        if (percent <= 0) {
+            clearCache();
+            return;
+        }
+        if (percent >= 100) {
+            return;
+        }
+
+        int targetSize = (int) ((long) cache.maxSize() * percent / 100);
+        AppLog.verbose(TAG, "trimCache: " + percent + " " + cache.size() + " -> " + targetSize);
+        cache.trimToSize(targetSize);
     }
 
     /**
